Date separators in the group chat list do not always match the messages they belong to. When the day changes, the separator is labelled with one day but carries the time of a message from another. If the last message can't be processed, the final separator still takes its time, and if no message can be, an unlabelled separator appears alone. Each separator should carry its own group's label and time, with no blank one at the end.

A separator comes after the messages it labels: when a message of a new day arrives, the loop adds a ChatTimeStamp with prevDate and then moves prevDate on. The label is right, but the time beside it is createdTime, which at that point belongs to the message that has just opened the next group. The closing stamp after the loop behaves differently, since it takes createdAt from the last model and so normally agrees with its label. The two kinds of separator therefore follow different rules.

Take three messages at 5 March 18:00, 5 March 09:00 and 4 March 20:00, and call the day labels A, A and B. Today the result is the two A messages, a stamp labelled A with the time 4 March 20:00, the B message, and a stamp labelled B that also has 4 March 20:00. Two separators for different days share one time, and the first is simply wrong. With the change the A stamp carries 5 March 09:00, the time of the last message in its group, and the B stamp stays as it is.

The closing stamp has its own weakness. It reads models.lastOrNull() whether or not that message survived the try block. A message that throws is skipped, and an unusable createdAt is probably the usual cause, so the very value that failed can end up on the separator. If the only message in the list throws, prevDate is still empty and the list becomes a single stamp with an empty label. After the change that list is empty. The closing stamp is also left out if the last computed label is itself an empty string, which seems right because there is nothing to show.

I keep the time of the latest handled message next to prevDate and use it for both stamps. Grouping the models by label first would be an alternative, but it would need the per-message failure handling reworked and could merge separate runs that share a label. Picking the last model of the finished list would mean telling messages from stamps again. Starting the remembered time from models.first() is safe because the empty list has already returned, and it spares a nullable variable. That starting value never reaches a stamp, since a stamp needs a non-empty prevDate, and whenever prevDate is set the time is set right after it.

The order of messages and stamps stays as it is, and so do the labels. GroupChatActivity obtains the view model through its provider, which this does not affect. Whether the list screen copes with an empty result still has to be checked, though a chat with no messages already produces one here. Tests should pin down the A, A, B case with both stamp times, a failing last message whose time must not appear on the closing stamp, a failing message in the middle of a day that must not split the group, and a list where every message fails.

@@ -50,8 +50,11 @@
         if (models.isEmpty()) return newList
 
         // Example with days A, A, B: A is recorded first, then the B message adds a stamp labelled
-        // A before it, and after the loop a stamp labelled B is added.
+        // A before it, and after the loop a stamp labelled B is added. Each stamp carries the time
+        // of the last message in the group it labels, so the A stamp has the second message's time.
         var prevDate = ""
+        // Only a starting value: it is replaced as soon as a message gets its date label.
+        var prevCreatedTime = models.first().createdAt
         models.forEach { model ->
 
             try {
@@ -64,22 +67,24 @@
                 if (prevDate.isEmpty()) {
                     prevDate = nowDate
                 } else if (prevDate != nowDate) {
-                    newList.add(ChatTimeStamp(createdTime, prevDate))
+                    newList.add(ChatTimeStamp(prevCreatedTime, prevDate))
                     prevDate = nowDate
                 }
+                prevCreatedTime = createdTime
                 newList.add(model.copy(showName = true))
 
             } catch (e: Exception) {
-                // A message that throws is logged and skipped, and prevDate is left unchanged for
-                // the next one.
+                // A message whose date label cannot be built is logged and skipped. prevDate and
+                // prevCreatedTime are left unchanged for the next one.
                 Timber.tag(TAG).e(e)
             }
         }
 
         // This closing stamp labels the last group. If every message failed, prevDate is still
-        // empty and the stamp gets that label.
-        val createdTime = models.lastOrNull()?.createdAt ?: ""
-        newList.add(ChatTimeStamp(createdTime, prevDate))
+        // empty and there is no group to label, so no stamp is added.
+        if (prevDate.isNotEmpty()) {
+            newList.add(ChatTimeStamp(prevCreatedTime, prevDate))
+        }
 
         return newList
     }
